The question page reads its saved categories when it opens but never displays them. Until the category request answers, there are no tabs; if it brings back nothing, the page stays blank, without even the empty text. Every later reload, such as after logging in, also throws the reader back to the first tab.

Saved categories should appear as soon as the page loads. A reply that merely confirms them should leave the freshly shown pages alone. When the pages are rebuilt, the reader should stay on the same category, falling back to the first if it is gone.

The category list already has a local copy: every non-empty reply is written back through SPUtils, and the list is read again when the view is created. The tabs and pages, however, are built in only one place, inside onResultOk. The saved copy therefore does almost nothing for the reader. It fills classifyList, and classifyList reaches the screen only after a fresh reply has overwritten it.

The place where this hurts most is onNull. It makes the empty text visible only when classifyList is null or has size zero. Say three categories with ids 1, 2 and 3 are saved and the first request returns no body. The size is 3, so the condition is false and the empty text is not turned on. Nothing has given the pager an adapter either, so the reader gets neither tabs nor a prompt to retry. That condition makes sense only if saved categories are already on screen, and today they are not.

The second weakness is in the rebuild itself. onResultOk clears classifyList, makes a new adapter, sets it on the pager and passes a literal 0 to setTabCustomView. A pager that swaps one adapter for another goes back to its first page. A reader on the third category who logs in, or whose page reloads for any other reason, lands on the first one with no sign of why.

Both problems come down to the same thing: building the pages is welded to the arrival of a reply. I pull that work out into showClassifyPages, which builds from whatever classifyList holds and takes the id of the category to open. The saved list and the fetched list then go through the same code, so titles, pages and the choice between custom tab views and the plain indicator width cannot drift apart.

I show the saved list from initData rather than straight from view creation. Loading is meant to wait until the page is wanted, and the main screen asks for this fragment with asActivity set to false, so building pages at view creation would start work for a page that nobody has opened. Putting the step at the top of initData respects whatever timing the caller already chose. It runs before both requests go out.

showSavedClassify has three reasons to do nothing: the view is not ready, the pager already has an adapter, or there are no categories. The adapter check makes it a first-display step only. A later reload finds an adapter and leaves the current pages alone until the reply comes. I test viewPager.getAdapter() and not the fragments list, because the list belongs to the fragment and can outlive a view, while the adapter belongs to the pager that is really on screen.

Showing saved pages first brings a new cost. Usually the reply contains the same categories, and an unconditional rebuild would discard pages created moments earlier, make them load again and flicker. So I compare the reply with classifyList by id and name, in order, and skip the rebuild when they agree. Those two values are all the tabs and pages are built from, so a difference in any other field does not matter here. The reply is still saved either way.

That shortcut has to stay narrow. After a login the pages probably ought to reload for the new user even though the categories are identical, and today they are rebuilt. A plain comparison would quietly lose that. The field savedPagesShown records whether the latest initData call itself put the saved pages up. On a second load showSavedClassify returns false, so the next reply rebuilds exactly as before. If the login event is what triggers the first load, the pages are created after the login and it is right to keep them.

There is one trap with the view lifecycle. A request may still be running when the view is destroyed and a new one is created. The new pager has no adapter, and if the field were still true, a matching reply would skip the rebuild and leave that pager blank. Clearing the field in onDestroyView closes this: such a reply goes down the rebuild path, as it does now.

For keeping the place I use the category id and not the tab index. Suppose the reader is on id 3 at index 2 and the reply lists ids 1, 4, 2, 3. Present code opens index 0. Keeping the index would open id 2, which is simply another wrong page. Matching by id opens index 3. The id has to be read before classifyList is refilled, while the list still describes the pages on screen, so onResultOk takes both the comparison and the selected id first. I compare ids through String.valueOf, which gives the same result whether the id is numeric or text.

If the category has disappeared, say a reply of ids 1 and 2 only, no index is found and I leave the pager where the new adapter puts it, which after a swap is the first page. The same path serves the first display, where there is no selected id at all. I also hand setTabCustomView the pager's own current item in place of the fixed 0, which is what the skin change handler already does, so the highlighted tab and the visible page agree. The selection is made after setupWithViewPager so that the tab strip can follow it, and without a smooth scroll, since the reader should not see pages sliding past.

The empty reply keeps its behaviour: the empty text is shown and the categories and tabs stay as they were. The difference is that saved tabs may now be there on a first load too, just as tabs from an earlier fetch are today when a later reply is empty. I considered hiding the text in that case, but the service has then answered that it has no categories, and the text is also the way to retry, so I leave it.

One thing still has to be checked outside this code. When the saved and fetched lists differ, the rebuild relies on a new TabsPagerAdapter really replacing the earlier pages, as the comment beside it says. If the adapter reused child fragments by position, a new title could sit above an old list. Rebuilds after a login already depend on this, but now it also matters on an ordinary opening after the categories have changed, so it is worth trying once by hand.

A test should seed the store with three categories and pin down four cases. With no reply body, three tabs are there and the empty text is not. With an identical reply, the pager keeps the same adapter instance. With ids 1, 4, 2, 3 after the reader has moved to id 3 and reloaded, the current item is 3. With the selected id missing, it is 0. A fifth case should send a login event after the first load with unchanged categories and check that the adapter is a new one, since that is the behaviour the shortcut could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a tab strip with a pager, with one question list page per category. At view
- * creation the categories are read from a local store through SPUtils. Each fetch from QAApi then
- * replaces them, saves them back and rebuilds the tabs and pages. Loading runs at once when the
+ * creation the categories are read from a local store through SPUtils, and the first load shows
+ * them while the request is still running. Each fetch from QAApi then replaces them, saves them
+ * back and rebuilds the tabs and pages on the category that was selected; only a reply that
+ * confirms the saved pages just shown leaves them standing. Loading runs at once when the
  * fragment stands in for an activity; otherwise it runs from fetchData, after a login event, or
  * when the empty text is tapped. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView, receiving skin and login events in between.
@@ -89,10 +91,15 @@
      */
     private boolean viewIsPrepared = false;  // fragment布局初始化是否完成
     /**
-     * Cleared and refilled on each non-empty category fetch, in step with titleList.
+     * Cleared and refilled each time the category pages are built, in step with titleList.
      */
     private List<Fragment> fragments = new ArrayList<>();  // viewpage要显示的内容
     private TabsPagerAdapter fragmentAdapter;   // viewpage的适配器
+    /**
+     * True only when the latest load itself put the saved categories on screen. A reply with the
+     * same categories then keeps those pages; in every other case a reply rebuilds them.
+     */
+    private boolean savedPagesShown = false;  // 本次加载是否先显示了缓存分类
     private String isShowTitle;  //  是否显示标题
     private List<String> titleList;   // tab标签
     /**
@@ -263,6 +270,8 @@
      * 获取数据
      */
     private void initData() {
+        // Saved categories go on screen first, so there is something to read during the request.
+        savedPagesShown = showSavedClassify();
         // The two requests run independently, and the order of their callbacks is not fixed.
         getClassifyList();
         getLeastPrice();
@@ -285,30 +294,15 @@
                 // tabs as they were.
                 if (classifyListBean.getCon() != null && classifyListBean.getCon().size() > 0) {
                     emptyTxt.setVisibility(View.GONE);
-                    if (classifyListBean.getCon() != null) {
-                        classifyList.clear();
-                        classifyList.addAll(classifyListBean.getCon());
-                        SPUtils.getInstance(NewQAMainFragment.this.getActivity(), TAG).putObj(TAG, classifyListBean);
-                    }
-
-                    titleList = new ArrayList<>();
-                    fragments.clear();
-                    titleList.clear();
-                    // Tab titles and pages are built in the same order, so tab i shows category
-                    // i's list. For example, three categories give three tabs and three pages.
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        titleList.add(classifyList.get(i).getClassifyName());
-                        fragments.add(QANewMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
-                    }
-                    // A new adapter over the child fragment manager replaces any earlier one,
-                    // along with its pages.
-                    fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
-                    viewPager.setAdapter(fragmentAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    if (TextUtils.isEmpty(menuId)) {
-                        setTabCustomView(tabLayout, viewPager, titleList, 0);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
+                    // Both values are taken before the refill, while classifyList still describes
+                    // the pages on screen.
+                    boolean keepPages = savedPagesShown && isSameClassify(classifyListBean.getCon());
+                    String selectedId = getSelectedClassifyId();
+                    classifyList.clear();
+                    classifyList.addAll(classifyListBean.getCon());
+                    SPUtils.getInstance(NewQAMainFragment.this.getActivity(), TAG).putObj(TAG, classifyListBean);
+                    if (!keepPages) {
+                        showClassifyPages(selectedId);
                     }
                 } else {
                     emptyTxt.setVisibility(View.VISIBLE);
@@ -322,7 +316,8 @@
                     return;
                 }
                 // With no reply body, the empty text appears only when neither the cache nor an
-                // earlier fetch supplied categories.
+                // earlier fetch supplied categories. Otherwise their tabs are already on screen
+                // and stay there.
                 if (classifyList == null || classifyList.size() == 0) {
                     emptyTxt.setVisibility(View.VISIBLE);
                 }
@@ -330,6 +325,83 @@
         });
     }
 
+
+    /**
+     * 首次加载时先显示缓存的分类
+     *
+     * @return true if this call built the pages
+     */
+    private boolean showSavedClassify() {
+        // A pager that already has an adapter keeps its pages until the reply arrives.
+        if (!viewIsPrepared || viewPager.getAdapter() != null || classifyList.size() == 0) {
+            return false;
+        }
+        emptyTxt.setVisibility(View.GONE);
+        showClassifyPages(null);
+        return true;
+    }
+
+    /**
+     * 根据classifyList生成标签和页面
+     *
+     * @param selectedId id of the category to open, or null when none was selected
+     */
+    private void showClassifyPages(String selectedId) {
+        int selected = -1;
+        titleList = new ArrayList<>();
+        fragments.clear();
+        // Tab titles and pages are built in the same order, so tab i shows category i's list. For
+        // example, three categories give three tabs and three pages.
+        for (int i = 0; i < classifyList.size(); i++) {
+            titleList.add(classifyList.get(i).getClassifyName());
+            fragments.add(QANewMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
+            if (selected < 0 && String.valueOf(classifyList.get(i).getClassifyId()).equals(selectedId)) {
+                selected = i;
+            }
+        }
+        // A new adapter over the child fragment manager replaces any earlier one, along with its
+        // pages.
+        fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
+        viewPager.setAdapter(fragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // A category that is gone leaves the pager where the new adapter put it.
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        if (TextUtils.isEmpty(menuId)) {
+            setTabCustomView(tabLayout, viewPager, titleList, viewPager.getCurrentItem());
+        } else {
+            tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
+        }
+    }
+
+    /**
+     * 当前选中分类的id，没有页面时返回null
+     */
+    private String getSelectedClassifyId() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= classifyList.size()) {
+            return null;
+        }
+        return String.valueOf(classifyList.get(current).getClassifyId());
+    }
+
+    /**
+     * 分类的id、名称和顺序是否与classifyList一致
+     */
+    private boolean isSameClassify(List<QAClassifyListBean.ConBean> others) {
+        if (others.size() != classifyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            String otherId = String.valueOf(others.get(i).getClassifyId());
+            if (!otherId.equals(String.valueOf(classifyList.get(i).getClassifyId()))
+                    || !TextUtils.equals(others.get(i).getClassifyName(), classifyList.get(i).getClassifyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Subscribe
     public void onEvent(SkinSuccessEvent event) {
@@ -369,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty pager, so a late reply must build its pages.
+        savedPagesShown = false;
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
